Transform strings that are legal SVG are rejected because of how their functions are separated. A comma between two functions, a tab or line break instead of a space, whitespace before the first function, or whitespace between a function name and its parenthesis each makes the whole transform fail. Exporters and hand-edited files use all of these forms. Please accept them, and treat a whitespace-only transform like an empty one. Doubled, leading and trailing commas must remain errors, with a readable message for the trailing one. Strings that parse today must give the same result.

`parseFunctions` walks the transform string by looking for the next `(` and taking everything between `currentIndex` and that parenthesis as the function name. The name then has to match one of the `when` branches exactly. After a closing parenthesis, the only thing skipped is the literal space character. Any other separator is therefore glued onto the next name, and the comments in the function already admit this for commas and stray spaces.

Take `translate(10,20), rotate(45)`. The first function ends at index 15, so `currentIndex` becomes 16, which is the comma. The skipping loop stops there at once, and the next name comes out as `, rotate`, which gives "Invalid transform function , rotate". Under the new lines the whitespace skip stays at 16, the comma is consumed, the following space is skipped, and `currentIndex` lands on 18. The name is then `rotate`, and its parameters are still `45`.

The second example is `rotate (45)`. Today the name is `rotate ` with a trailing space, so it falls through to the `else` branch. Trimming the end of the name fixes that. Leading whitespace needs its own treatment, because `currentIndex` starts at 0 and nothing is skipped before the first name. Starting from `skipWhitespace(functions, 0)` solves it. It also means that a string of only spaces never enters the loop and yields an empty list, just as an empty string does, whereas today the search for `(` returns -1 and `substring` throws.

The shortest alternative would be to normalise the whole string up front, replacing commas and line breaks with spaces. That would also rewrite the commas inside the parentheses, and I would then be relying on every transform class accepting space-separated numbers, which would have to be checked first. Working only on the gaps between functions leaves the parameter text exactly as it is passed today.

Another tempting shortcut is to extend the existing loop condition so that it swallows any mix of commas and spaces. That would quietly accept `rotate(45),,scale(2)` and a dangling comma at the end, which is more lenient than I want. I consume at most one comma instead. With two commas, the second one stays in the next name and the result is still "Invalid transform function ,scale". A leading comma is also still rejected, because only whitespace is skipped before the first function.

The trailing comma needs an explicit check. Once the comma in `rotate(45),` has been consumed, `currentIndex` equals the string length, so the loop would end and the string would pass as valid. Today it fails only because `substring` receives -1, and the error is whatever text that exception carries. I return "Expected a transform function after the last comma" through the same `Pair` that already reports unknown functions. Callers that look at the second value handle it in the same way as any other error.

For whitespace I use a small constant holding space, tab, carriage return, line feed and form feed, rather than `isWhitespace()`. The standard Kotlin check also accepts characters such as the no-break space, which SVG does not treat as a separator. The same constant drives both the index skipping and the trimming of the name, so the two cannot disagree. One small side effect is that the error for an unsupported function no longer carries the separator or trailing space around it: `rotate(45), skewX(10)` now reports `skewX` instead of `, skewX`.

Tests should pin down that a comma, a comma with spaces, a line break and no separator at all between two functions give the same matrix as a single space does. They should also cover leading whitespace, `rotate (45)` and a whitespace-only string, which should match the empty string. On the failing side, I would check a doubled comma, a leading comma and a trailing comma, including one followed by spaces, since the check has to run after that whitespace is skipped.

@@ -13,6 +13,12 @@
 class TransformHelper {
 
     companion object {
+        /**
+         * The characters that SVG treats as whitespace in a transform list: space, tab,
+         * carriage return, line feed and form feed
+         */
+        private const val TRANSFORM_WHITESPACE = " \t\r\n\u000C"
+
         /**
          * Transform an X value into the respective Viewport coordinate
          */
@@ -51,20 +57,23 @@
          * Transform classes
          */
         private fun parseFunctions(functions: String): Pair<List<Transform>?, String?> {
-            // Expects repeated "name(params)" groups separated only by spaces. Commas between
-            // functions end up in the next function name.
+            // Expects repeated "name(params)" groups. Two groups may be separated by whitespace, by
+            // a single comma, or by both. Any further comma ends up in the next function name and
+            // is rejected there.
             var parsedFunctions = mutableListOf<Transform>()
 
-            var currentIndex = 0;
+            // Whitespace may come before the first function, but a comma may not.
+            var currentIndex = skipWhitespace(functions, 0)
             while (currentIndex < functions.length) {
                 // A missing "(" or ")" gives -1, which makes substring throw. getTransformMatrix
                 // catches that and returns it as an error.
                 val start_parens = functions.indexOf("(", currentIndex)
-                val function = functions.substring(currentIndex, start_parens)
+                // Whitespace is allowed between the name and its "(".
+                val function = functions.substring(currentIndex, start_parens).trimEnd { it in TRANSFORM_WHITESPACE }
                 val end_parens = functions.indexOf(")", start_parens + 1)
                 val parameters = functions.substring(start_parens + 1, end_parens)
-                // Names must match exactly. Leading or trailing spaces, or an unsupported function
-                // such as skewX, make the whole transform string fail.
+                // Names must match exactly once the whitespace around them is gone. An unsupported
+                // function such as skewX makes the whole transform string fail.
                 when (function) {
                     "matrix" -> {
                         parsedFunctions.add(MatrixTransform(parameters))
@@ -82,13 +91,29 @@
                         return Pair(null, "Invalid transform function $function")
                     }
                 }
-                // Skips the spaces after ")" so the next function name starts cleanly.
-                currentIndex = end_parens + 1
-                while (currentIndex < functions.length && functions[currentIndex] == ' ') {
-                    currentIndex++
+                // Skips the separator after ")" so the next function name starts cleanly.
+                currentIndex = skipWhitespace(functions, end_parens + 1)
+                if (currentIndex < functions.length && functions[currentIndex] == ',') {
+                    currentIndex = skipWhitespace(functions, currentIndex + 1)
+                    // A comma only separates functions, so another one has to follow it.
+                    if (currentIndex == functions.length) {
+                        return Pair(null, "Expected a transform function after the last comma")
+                    }
                 }
             }
             return Pair(parsedFunctions, null)
+        }
+
+        /**
+         * Return the index of the first non-whitespace character at or after startIndex, or the
+         * length of the string if there is none
+         */
+        private fun skipWhitespace(functions: String, startIndex: Int): Int {
+            var index = startIndex
+            while (index < functions.length && functions[index] in TRANSFORM_WHITESPACE) {
+                index++
+            }
+            return index
         }
 
         /**
